The code that handles push tokens is hard to follow. The callback in `runService` holds the stored-token fallback, the hand-over to the core bus, the send and the failure handling in one deeply nested block. The rule that only "google" tokens go to the core bus is written out again in `onNewToken`, so the two copies can drift apart. Please simplify the token registration code so that each rule is stated once and each step reads on its own. Behaviour must stay exactly as it is, including log texts, locking, the request contents and the different treatment of empty tokens.

The callback passed to `getToken` in `runService` does five jobs inside one expression. It logs the token it receives, falls back to the stored token, clears the store, hands "google" tokens to `CoreDispatcher`, and sends the token to the server with its own `try`. All of this sits inside a lambda, a `synchronized` block, a `let` and a second `try`, which in turn sit inside the background lambda and the outer `try`. A reader has to count braces to see which `catch` covers which call.

The missing-token case is the most awkward part. It is written as `pushToken?.let { ... } ?: MRGSLog.d(...)`, so the failure message appears after the whole success path. That form is correct only because the `let` block ends in a `try` expression that yields `Unit` and never null. If someone later made the last expression of the block nullable, the "couldn't retrieve push token" message could appear after a successful send. A plain null check states the intent without depending on that detail.

The second problem is duplication. The comparison `provider == "google"` followed by `CoreDispatcher.dispatchFirebasePushToken` is present in both the `runService` callback and `onNewToken`. Both also name `MRGSPushNotificationHandler::class.java` as the monitor, and nothing at either place says that the two literals have to match. A change to the provider rule or to the lock in only one of them would compile without complaint.

I move the body of the callback into a private function, `handleServiceToken`, which takes the nullable token and `clazz`. The callback keeps only the `synchronized` block and the call. The lock stays around everything it covers today, including the read and the clearing of the stored token, because the function is called from within the block. Its comment says that the caller must hold the lock.

Inside `handleServiceToken` I keep the order of operations. The received token is logged first, then the fallback is evaluated, then `clearPushToken` runs, and only then is the result tested for null. Clearing before the null check matters: today the store is cleared on every callback, whether the service supplied a token or not. If I put the early return ahead of the clearing, a callback that finds no token would leave the store untouched, which is a different sequence of calls.

The `google` rule goes into `dispatchToCoreBus`, which takes a `PushTokenInfo` and does nothing for other providers. The two callers are not identical, though. `onNewToken` also requires `token.isNotEmpty()`, while the `runService` path dispatches a "google" token even when it is empty. It is tempting to put the emptiness check into the shared function, but that would change what `runService` dispatches. I therefore leave that condition in `onNewToken`, where the existing comment already explains the difference.

For the same reason I do not fold both paths into one function that dispatches and sends. In `onNewToken` the dispatch happens on the caller's thread and only the send moves to the background, whereas the `runService` path does both under the lock. The failure handling differs as well: one path catches `Throwable` and logs with `MRGSLog.d`, and the other catches `Exception` and logs with `MRGSLog.error`. A common function would need parameters for all of these differences and would be harder to read than the two short callers.

The monitor gets a name, `TOKEN_LOCK`, whose value is the same class object as before. I considered a private lock object, which is the usual advice, but other code may already synchronize on `MRGSPushNotificationHandler`, and a new object would silently stop excluding it. Keeping the class object removes that question, and both `synchronized` blocks now visibly refer to one thing.

`sendRegistrationToServer` also mixes two concerns: it triggers the diagnostic info and then spends most of its length on nested maps. I move the maps into `createTokenRequest`, which returns the finished `MRGSMap`, so the sending function reads as a diagnostic call followed by queuing the request. The keys are part of what the server receives, so `GET`, `POST`, `action`, `deviceToken`, `timeZone`, `testDevice` and `language` stay as they are, with the same values and in the same insertion order. The map is still built after the diagnostic call, so a failure there still happens before anything is queued.

As a first example, suppose the service returns null and the store holds a token with provider "google" and value "abc". Today the callback logs the null, reads and logs the stored token, clears the store, dispatches "abc" and sends "abc". With `handleServiceToken` the elvis expression picks the same stored token, the store is cleared, the null check does not return, `dispatchToCoreBus` dispatches "abc", and `sendRegistrationToServer` receives "abc". If the store is empty too, both forms clear it, log that the push token couldn't be retrieved, and send nothing.

As a second example, take `onNewToken` with provider "google" and an empty token while the service is initialized and the app is active. Today the combined condition is false because of `isNotEmpty()`, so nothing is dispatched, and the empty string still goes to `sendRegistrationToServer` in the background. After the change the emptiness check skips the call to `dispatchToCoreBus`, and the send is the same. With the token "abc" and any other provider, the check passes but the shared function does nothing, so again there is only a send. The empty "google" token arriving through `runService` is still dispatched and sent, as it is now.

Exceptions also need care. The inner `try` in the callback covers the dispatch and the send but not the logging or the store access, and I keep exactly that range in `handleServiceToken`. An exception from the store therefore still leaves the callback as it does today. The comment above the outer `try` says that send failures are caught inside the callback; since that handling moves, I reword the comment to point to `handleServiceToken`.

Nothing changes for callers. The notification centres call `runService` with a diagnostic class, and a push message service calls `onNewToken` with a context, a token and a class; both signatures stay as they are, and every new member is private. I expect `getToken` to deliver a `PushTokenInfo`, since its result is combined with the stored token and read through `provider` and `token`, so the nullable parameter type should fit without a cast.

Tests for this should pin down the places where a refactoring could slip. For the service callback they should check that a null token falls back to the stored one, that the store is cleared with a fresh token, with a stored token and with none, and that an empty "google" token is still dispatched. For `onNewToken` they should check that an empty "google" token is sent but not dispatched. One more test can compare the queued map key by key against the present contents, since that is the part the server depends on.

@@ -36,43 +36,52 @@
      */
     private val TAG = "[${MRGSPushNotificationHandler::class.java.simpleName}] "
 
+    /** Monitor held by both send paths, so that their sends never interleave. */
+    private val TOKEN_LOCK = MRGSPushNotificationHandler::class.java
+
     @JvmStatic
     fun runService(clazz: Class<out NotificationDiagnosticInfo>) {
         ThreadUtils.invokeInBackground {
-            // The outer catch covers failures of the token request itself; send failures are
-            // caught separately inside the callback.
+            // This catch covers failures of the token request itself; send failures are caught
+            // separately in handleServiceToken.
             try {
                 MRGSLog.d(TAG + "#runService")
 
                 MRGSPushMessaging.getInstance().getToken { token ->
-                    synchronized(MRGSPushNotificationHandler::class.java) {
-                        MRGSLog.d("$TAG#runService, received push token from service: $token")
-
-                        // fall back to the token stored while the service was not ready
-                        val pushToken = token ?: NotificationTokenStore.getPushToken().also {
-                            MRGSLog.d("$TAG#runService, received push token from storage: $it")
-                        }
-                        // The stored token is cleared on every callback, even when the service
-                        // supplied a fresh one, so a previously stored token is used at most once.
-                        NotificationTokenStore.clearPushToken()
-                        pushToken?.let { info ->
-                            try {
-                                // Only tokens from the "google" provider are dispatched to the
-                                // core bus; every token, whatever its provider, is still sent to
-                                // the server.
-                                if (info.provider == "google") {
-                                    CoreDispatcher.dispatchFirebasePushToken(info.token)
-                                }
-                                sendRegistrationToServer(info.token, clazz)
-                            } catch (ex: Throwable) {
-                                MRGSLog.d(TAG + "#runService couldn't send push token to server, cause: " + ex)
-                            }
-                        } ?: MRGSLog.d(TAG + "#runService failed, cause: couldn't retrieve push token")
+                    synchronized(TOKEN_LOCK) {
+                        handleServiceToken(token, clazz)
                     }
                 }
             } catch (ex: Throwable) {
                 MRGSLog.d(TAG + "#runService, failed: cause: couldn't get token from service: " + ex)
             }
+        }
+    }
+
+    /**
+     * Registers the token returned by the service, or the stored one when the service returned
+     * none. The caller must hold [TOKEN_LOCK].
+     */
+    private fun handleServiceToken(token: PushTokenInfo?, clazz: Class<out NotificationDiagnosticInfo>) {
+        MRGSLog.d("$TAG#runService, received push token from service: $token")
+
+        // fall back to the token stored while the service was not ready
+        val pushToken = token ?: NotificationTokenStore.getPushToken().also {
+            MRGSLog.d("$TAG#runService, received push token from storage: $it")
+        }
+        // The stored token is cleared on every callback, even when the service supplied a fresh
+        // one, so a previously stored token is used at most once.
+        NotificationTokenStore.clearPushToken()
+        if (pushToken == null) {
+            MRGSLog.d(TAG + "#runService failed, cause: couldn't retrieve push token")
+            return
+        }
+
+        try {
+            dispatchToCoreBus(pushToken)
+            sendRegistrationToServer(pushToken.token, clazz)
+        } catch (ex: Throwable) {
+            MRGSLog.d(TAG + "#runService couldn't send push token to server, cause: " + ex)
         }
     }
 
@@ -83,26 +92,34 @@
     private fun sendRegistrationToServer(token: String, clazz: Class<out NotificationDiagnosticInfo>) {
         (MRGSIntegrationCheck.getDiagnosticInfo(clazz) as NotificationDiagnosticInfo).sendPushTokenToServer()
 
-        val action = MRGSMap().apply {
-            // Set event name (the "action" attribute)
-            val get = MRGSMap("action", "deviceToken")
-            put("GET", get)
-
-            // Set post parameters
-            val post = MRGSMap().apply {
-                put("deviceToken", token)
-                put("timeZone", MRGSDevice.getInstance().timeZone)
-                put("testDevice", DeviceUtils.isTestDevice())
-                put("language", MRGSDevice.getInstance().language)
-            }
-            put("POST", post)
-        }
-
         // Add request to sending buffer
-        MRGSTransferManager.addToSendingBuffer(action)
+        MRGSTransferManager.addToSendingBuffer(createTokenRequest(token))
         // Logged as soon as the request is buffered; it does not confirm that the server received
         // it.
         MRGSLog.d("${TAG} push token has been sent to MRGS server")
+    }
+
+    private fun createTokenRequest(token: String): MRGSMap = MRGSMap().apply {
+        // Set event name (the "action" attribute)
+        put("GET", MRGSMap("action", "deviceToken"))
+
+        // Set post parameters
+        put("POST", MRGSMap().apply {
+            put("deviceToken", token)
+            put("timeZone", MRGSDevice.getInstance().timeZone)
+            put("testDevice", DeviceUtils.isTestDevice())
+            put("language", MRGSDevice.getInstance().language)
+        })
+    }
+
+    /**
+     * Only tokens from the "google" provider are dispatched to the core bus; every token, whatever
+     * its provider, is still sent to the server by the callers.
+     */
+    private fun dispatchToCoreBus(info: PushTokenInfo) {
+        if (info.provider == "google") {
+            CoreDispatcher.dispatchFirebasePushToken(info.token)
+        }
     }
 
     fun onNewToken(context: Context, pushToken: PushTokenInfo, clazz: Class<out NotificationDiagnosticInfo>) {
@@ -118,15 +135,14 @@
         if (service.isInitialized && service.isAppActive) {
             // Unlike runService, an empty google token is not dispatched here, though it is still
             // sent to the server.
-            if (pushToken.provider == "google" && pushToken.token.isNotEmpty()) {
-                // Dispatch a new push token onNewToken
-                CoreDispatcher.dispatchFirebasePushToken(pushToken.token)
+            if (pushToken.token.isNotEmpty()) {
+                dispatchToCoreBus(pushToken)
             }
             // The dispatch above runs on the caller's thread, while sending moves to a background
             // thread under the same lock as runService.
             ThreadUtils.invokeInBackground {
                 try {
-                    synchronized(MRGSPushNotificationHandler::class.java) {
+                    synchronized(TOKEN_LOCK) {
                         sendRegistrationToServer(pushToken.token, clazz)
                     }
                 } catch (e: Exception) {
